The call buttons fail silently. If the customer has no phone number, or the station's number has no digits, tapping the button does nothing. A blank customer number even opens an empty dialer. Riders should see a message saying the number is unavailable, as the map buttons already do.

In the customer call case, the code checks only that `getCustomerPhone()` is non-null before passing "tel:" plus the raw string to a DIAL intent. A null number returns without any feedback. A blank or whitespace-only number still launches the dialer with nothing usable in it. The station call case first strips every non-digit with `Pattern.compile("[^0-9]")`. It dials only if something remains, so a null number or one like "--" returns quietly. In both situations the rider taps a button and nothing explains why no call starts.

The map cases in the same listener already solve this. When coordinates and address are both unusable, they show a long toast with a short explanation, using the literal 1 for the duration. I follow that pattern and its wording style rather than adding a dialog or disabling buttons. Disabling buttons would need changes in the code that binds the buttons, and that code is not this listener's job. A toast keeps the fix where the decision is made and matches what riders already see for navigation.

For the customer number, I treat both null and `StringsKt.isBlank` as unusable, which is the same test the address fallback uses. A non-blank number is still appended to "tel:" unchanged, so "138 0000 0000" dials exactly as it does today. For the station number, I fold the null case into the empty-digits case: a null phone is treated as an empty digit string. One toast then covers both, and the existing `checkNotNullExpressionValue` call stays. The comment about stripping digits has to change, because "no dialer opens" is no longer the whole story.

Some examples. A customer phone of "   " currently opens the dialer with "tel:   ". It will now show "无法获取客户电话" instead. A station phone of "--" currently reduces to "" and does nothing. It will now show "无法获取水站电话". A station phone of "+86 123-456" still dials "86123456". A test should cover these cases: null, blank and digit-free numbers produce a toast and start no activity, and valid numbers still start a DIAL intent with the same URI as before.

@@ -138,12 +138,15 @@
                 OrderDetailActivity orderDetailActivity6 = (OrderDetailActivity) obj;
                 Intrinsics.checkNotNullParameter(orderDetailActivity6, "this$0");
                 String customerPhone = order.getCustomerPhone();
-                if (customerPhone != null) {
-                    // The customer's phone string is appended to "tel:" unchanged, unlike the
-                    // station phone in case 8, which is first reduced to digits.
-                    orderDetailActivity6.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(customerPhone))));
-                    return;
-                }
+                if (customerPhone == null || StringsKt.isBlank(customerPhone)) {
+                    // Without a usable number the dialer would open empty or not at all, so a
+                    // long toast explains why nothing else happens.
+                    Toast.makeText(orderDetailActivity6, "无法获取客户电话", 1).show();
+                    return;
+                }
+                // The customer's phone string is appended to "tel:" unchanged, unlike the
+                // station phone in case 8, which is first reduced to digits.
+                orderDetailActivity6.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(customerPhone))));
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(order, "$order");
@@ -215,17 +218,16 @@
                 OrderDetailActivity orderDetailActivity9 = (OrderDetailActivity) obj;
                 Intrinsics.checkNotNullParameter(orderDetailActivity9, "this$0");
                 String stationPhone = order.getStationPhone();
-                if (stationPhone != null) {
-                    // Removes every non-digit before dialing; for example, "+86 123-456" becomes
-                    // "86123456". If nothing remains, no dialer opens.
-                    String replaceAll = Pattern.compile("[^0-9]").matcher(stationPhone).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                    if (replaceAll.length() > 0) {
-                        orderDetailActivity9.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(replaceAll))));
-                        return;
-                    }
-                    return;
-                }
+                // Removes every non-digit before dialing; for example, "+86 123-456" becomes
+                // "86123456". If there is no number or nothing remains, a long toast appears
+                // instead of the dialer.
+                String replaceAll = stationPhone == null ? "" : Pattern.compile("[^0-9]").matcher(stationPhone).replaceAll("");
+                Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+                if (replaceAll.length() == 0) {
+                    Toast.makeText(orderDetailActivity9, "无法获取水站电话", 1).show();
+                    return;
+                }
+                orderDetailActivity9.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(replaceAll))));
                 return;
             default:
                 // Any action outside 0-8 lands here, so context must be an OrderViewHolder for
